Stats uploads currently lose data and retry too eagerly. Each upload wipes every pending show count, but only ads that also have a click are sent, so shows of unclicked ads are dropped for good. When the stats POST fails, the next upload call sends again straight away, however often it is called. Two threads can also slip past the in-flight check together. The wire format must stay the same. Shows of ads not in the request should stay pending, and repeated failures should wait progressively longer before the next attempt. Only one upload may ever run at a time.

Today `upload` takes a snapshot inside a `synchronized (this)` block. It copies every entry of `clicks` and every entry of `shows` into two local maps and then clears both live maps. The payload loop only walks `neededUploadClicks`. It attaches a "c" show count only to ads that appear there, and a comment states that shows of ads with no clicks are not in the payload. So on a successful request, every show count for an ad that was not clicked since the last upload is gone. It is not sent and it is not kept.

Here is an example. The live maps hold shows {A:5, B:2} and clicks {B:1}. Under the present lines the body carries one entry, for B, with "s" 1 and "c" 2. Afterwards both maps are empty, so A's five shows vanish. Later A is shown once and clicked. The next body then reports A with "s" 1 and "c" 1, although A was really shown six times.

I cannot add entries without an "s" field, or show-only entries, because the server reads this format and it must not change. The fix has to stay on this side. The snapshot should take only the shows that belong to the clicked ads it is about to send and leave all other show counts in the live map. With the new snapshot the first request is the same: B with "s" 1 and "c" 2. But `shows` is left holding {A:5}. When A is later shown and clicked, the map holds {A:6} and clicks {A:1}, so A goes out with "s" 1 and "c" 6. That is a truthful show count for the click.

I will move this into a synchronized helper, `takeSnapshot`. It walks `clicks.keySet()`, copies each click count, and uses `shows.remove(key)` to move that ad's show count across when one exists. Then it clears `clicks`. Because it holds the object's lock, `onAdShow` and `onAdClick` cannot interleave with it. This gives the same guarantee the inline `synchronized (this)` block gave, so events recorded during the request still land in fresh counts. Removing per key also drops the separate loop over `shows` and the blanket `shows.clear()`.

The failure path keeps working with this narrower snapshot. On a non-200 code or an exception, the snapshot is merged back into the live maps. The merge now only restores shows for the ads that were sent, and those are exactly the ones the snapshot removed. Shows that stayed behind were never taken, so nothing is counted twice. `merge` is already synchronized, and Java monitors are reentrant, so calling it from another synchronized method is fine.

The second problem is the in-flight guard. The current condition reads `!uploading.get()` and then calls `uploading.set(true)` on the next line. Two threads can both read false, and both then snapshot and POST. The snapshots are taken under the lock, so the counts would not be doubled. But two requests would run at once, and the class comment promises that cannot happen. Replacing the pair with `uploading.compareAndSet(false, true)` in the condition claims the slot in one atomic step, and the separate `set(true)` goes away. The `finally` block still resets the flag whatever the outcome.

The third problem is retry pacing. After a failure the counts are merged back, and the very next `upload` call tries again immediately. `NativeAdManager` calls `statsReporter.upload()`. If the server is down or the device is offline, each of those calls makes a connection attempt that is certain to fail. I will add a retry delay held in two fields guarded by the object's lock: `consecutiveFailures` and `nextAttemptAt`. A helper `onUploadFailed` merges the snapshot back, increments the failure count, and sets the next allowed time. `onUploadSucceeded` resets both fields. `isBackingOff` compares the current time against `nextAttemptAt`, and `upload` checks it before claiming the slot.

The delay starts at `BASE_RETRY_DELAY_MS` (60 * 1000) and doubles with each consecutive failure. The code computes it as `BASE_RETRY_DELAY_MS << Math.min(consecutiveFailures - 1, 6)` and then takes the minimum with `MAX_RETRY_DELAY_MS` (60 * 60 * 1000). The cap on the shift keeps the value from overflowing however many failures pile up. Successive failures wait 60000, 120000, 240000, 480000, 960000 and 1920000 ms. The seventh would be 3840000 ms, so it is clamped to 3600000, and every later failure stays at that cap. One success resets everything, so the next failure starts again at a minute.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock is moved backwards, a deadline based on wall time could block uploads for hours. Elapsed realtime is monotonic since boot. This needs an `android.os.SystemClock` import, which comes from the same platform the file already uses for `Context`. The initial `nextAttemptAt` of 0 is always below the elapsed time, so the first upload is never held back.

I considered turning the body into an early return, so the guard conditions read as a list of refusals. But that would re-indent the whole request block for no gain in behaviour. Extending the existing `if` condition keeps the change small. The order of the checks matters. `clicks.isEmpty()` and `isBackingOff()` come before `compareAndSet`, so a call that will do nothing never touches the flag. `compareAndSet` comes last, so when it succeeds we know we own the slot and the `finally` block will release it. `takeSnapshot` is called before the `try`, just as the synchronized block was, and it cannot throw, so the flag cannot be left set.

A few edge cases. If clicks are recorded while backing off, they simply accumulate and go out in one request when the delay ends; `onAdClick` is untouched. If there are shows but no clicks, nothing is sent, the same as before. The difference is that those shows now wait in the map instead of being wiped by the next upload. Those retained counts grow by at most one entry per ad, so the map stays bounded by the number of distinct ads. The log message on a non-200 code is unchanged, and the success log still fires.

Several comments must change, because the present ones become false. The class header says upload clears both maps and that failures are simply merged back for next time. It also needs to mention the delay and the atomic guard. The field doc on `uploading` gets a note on `compareAndSet`. The comment before the success check must say that a failure also starts the retry delay. The payload comment must say that shows of unclicked ads stay pending rather than just being absent.

Callers see one difference. After a failed request, `upload()` returns without doing anything until the delay has passed, where before it retried at once. The signature, the endpoint, the request headers and the JSON keys "r", "l", "a", "i", "p", "s" and "c" all stay as they are. The constructor is unchanged.

A test should pin down four things. With shows {A:5, B:2} and clicks {B:1}, the body holds only B with "c" 2, and A's 5 remains pending afterwards. After a failed request, an immediate second `upload` call makes no connection, and both click and show counts are restored exactly once. After a success the delay resets. Finally, two concurrent `upload` calls produce a single request.

@@ -1,13 +1,16 @@
 /*
  * Counts shows and clicks per AppAd as NativeAdImageView callbacks arrive, and posts them as JSON
- * to the storage host's /stats endpoint. upload snapshots and clears both maps under the object's
- * lock, so events recorded during the request go into fresh counts. When the POST throws or
- * returns a non-200 code, the snapshot is merged back into the live maps to be sent next time. The
- * uploading flag keeps a second upload from starting while one is in flight.
+ * to the storage host's /stats endpoint. upload snapshots the pending clicks, and the shows of
+ * those same ads, under the object's lock, so events recorded during the request go into fresh
+ * counts; shows of ads with no pending click stay in the live map. When the POST throws or returns
+ * a non-200 code, the snapshot is merged back into the live maps and further uploads wait for a
+ * delay that doubles with each consecutive failure, up to a cap. The uploading flag, claimed
+ * atomically, keeps a second upload from starting while one is in flight.
  */
 package app.adconfig;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.adconfig.AdConfig.AppAd;
 
@@ -27,9 +30,22 @@
     private Map<AppAd, Integer> clicks = new ConcurrentHashMap<>();
     private Map<AppAd, Integer> shows = new ConcurrentHashMap<>();
     /**
-     * Set for the duration of upload and cleared in finally whatever the outcome.
+     * Set for the duration of upload and cleared in finally whatever the outcome. It is claimed
+     * with compareAndSet so two callers cannot both start a request.
      */
     private AtomicBoolean uploading = new AtomicBoolean();
+    /**
+     * Wait after the first failed upload; each further consecutive failure doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+    /**
+     * Guarded by this. Failed uploads since the last success, and the earliest
+     * SystemClock.elapsedRealtime() at which upload may try again.
+     */
+    private int consecutiveFailures;
+    private long nextAttemptAt;
     private String packageName;
 
     public StatsReporter(Context context) {
@@ -51,6 +67,44 @@
         }
     }
 
+    /**
+     * Moves every pending click into clicksOut and the shows of those same ads into showsOut.
+     * Shows of ads without a pending click stay in the live map, so they are reported with that
+     * ad's next click instead of being discarded by a payload that cannot carry them.
+     */
+    private synchronized void takeSnapshot(Map<AppAd, Integer> clicksOut, Map<AppAd, Integer> showsOut) {
+        for (AppAd key : clicks.keySet()) {
+            clicksOut.put(key, clicks.get(key));
+            Integer shown = shows.remove(key);
+            if (shown != null) {
+                showsOut.put(key, shown);
+            }
+        }
+        clicks.clear();
+    }
+
+    private synchronized boolean isBackingOff() {
+        return SystemClock.elapsedRealtime() < nextAttemptAt;
+    }
+
+    private synchronized void onUploadSucceeded() {
+        consecutiveFailures = 0;
+        nextAttemptAt = 0;
+    }
+
+    /**
+     * Puts the unsent snapshot back and holds off further uploads for a delay that doubles with
+     * each consecutive failure, capped at MAX_RETRY_DELAY_MS.
+     */
+    private synchronized void onUploadFailed(Map<AppAd, Integer> sentClicks, Map<AppAd, Integer> sentShows) {
+        merge(clicks, sentClicks);
+        merge(shows, sentShows);
+        consecutiveFailures++;
+        long delay = BASE_RETRY_DELAY_MS << Math.min(consecutiveFailures - 1, 6);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+    }
+
     @Override
     public synchronized void onAdShow(AppAd app) {
         // The read, increment and write happen under the method's lock, so two simultaneous shows
@@ -69,24 +123,13 @@
 
 
     public void upload() {
-        // Nothing is sent unless at least one click is pending.
-        if (!clicks.isEmpty() && !uploading.get()) {
-            uploading.set(true);
+        // Nothing is sent unless at least one click is pending and no retry delay is running.
+        // compareAndSet claims the in-flight slot in one step, so a concurrent call does nothing.
+        if (!clicks.isEmpty() && !isBackingOff() && uploading.compareAndSet(false, true)) {
             Map<AppAd, Integer> neededUploadClicks = new HashMap<>();
             Map<AppAd, Integer> neededUploadShows = new HashMap<>();
 
-            synchronized (this) {
-                for (AppAd key : clicks.keySet()) {
-                    neededUploadClicks.put(key, clicks.get(key));
-                }
-
-                for (AppAd key : shows.keySet()) {
-                    neededUploadShows.put(key, shows.get(key));
-                }
-
-                clicks.clear();
-                shows.clear();
-            }
+            takeSnapshot(neededUploadClicks, neededUploadShows);
 
             String region = Locale.getDefault().getCountry();
 
@@ -104,7 +147,8 @@
                 JSONArray apps = new JSONArray();
                 // One entry per clicked ad: "i" is the ad id, "p" the placement key, "s" its click
                 // count, and "c" its show count when it also has shows. Shows of ads with no
-                // clicks in this snapshot are not in the payload.
+                // clicks in this snapshot are not in the payload; they stay pending in the live
+                // map until that ad is clicked.
                 for (AppAd key : neededUploadClicks.keySet()) {
                     JSONObject o = new JSONObject();
                     o.put("i", key.adId);
@@ -124,19 +168,18 @@
                 outputStream = new BufferedOutputStream(connection.getOutputStream());
                 outputStream.write(outputBytes);
                 outputStream.flush();
-                // Only 200 counts as success; any other code puts the snapshot back into the live
-                // maps for the next attempt.
+                // Only 200 counts as success and resets the retry delay; any other code puts the
+                // snapshot back into the live maps and delays the next attempt.
                 if (connection.getResponseCode() == 200) {
                     NativeAdLog.logInfo("upload stats successfully");
+                    onUploadSucceeded();
                 } else {
                     NativeAdLog.logWarning("upload stats failed " + connection.getResponseCode());
-                    merge(clicks, neededUploadClicks);
-                    merge(shows, neededUploadShows);
+                    onUploadFailed(neededUploadClicks, neededUploadShows);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                merge(clicks, neededUploadClicks);
-                merge(shows, neededUploadShows);
+                onUploadFailed(neededUploadClicks, neededUploadShows);
             } finally {
                 AppUtils.closeQuietly(outputStream);
                 if (connection != null) {
